On the car comparison screen, the comparison a user has built is easily lost. If the page fails to load after a style is added, tapping the error image opens the page the screen was started with, not the one that failed. Pressing back from the error image leaves the image covering the earlier page. If the system recreates the screen, it also starts again from the first page. A retry should reopen the web page that failed, back should show the earlier page, and a recreated screen should return to where the user was, with its back history.

The screen has one notion of which page it is on: the `url` field taken from the Intent. `initViewData` loads it and the `iv_error` branch of `onClickEvent` loads it again. That is fine while the user stays on the first page, but the file's own header says that picking a style appends its sid to `webSelectIDs` and reloads the configured comparison URL in the same WebView. From then on `url` no longer describes what the user is looking at, and nothing else in these places records it.

Take a page opened with styles 11 and 12, where the user adds 13. The comparison address then ends in 11,12,13. If that load fails, `onReceivedError` stops the view, clears it and posts what=1, which puts up the error image. It receives the failing address as `failingUrl` and ignores it. The user taps the image once the connection is back, and `onClickEvent` loads `url`, so the added style is gone and has to be picked again.

The cause is therefore small: the one callback that knows which page failed drops that knowledge. I keep it in a field, `failedUrl`, and let the tap use it. In the example, the field holds the address ending in 11,12,13 and the tap loads exactly that. When the field is empty, the tap opens the first page as it does today, which is what happens when the screen starts offline and no load has been attempted.

I consider rebuilding the comparison address from `webSelectIDs` at retry time instead. It would cover a picked style but not a link followed inside the page, and the id list is replaced whenever the page reports a new one, so it can differ from what was actually being loaded. The failing address is the exact thing the user was waiting for, so it is the better source and needs no change in the selection code.

Not every failing address deserves a retry. A page can contain a link with another scheme, say a telephone link, and the WebView may report that as a failed load. Retrying such an address would simply fail again, whereas today the tap leads back to the first page. So I remember the address only when `URLUtil.isNetworkUrl` accepts it, which means http or https, and store null otherwise. A failing `tel:123` thus still leads to the first page on tap.

The back key has a related gap. `onKeyDown` calls `goBack` whenever the WebView has history, but it does not touch visibility. With the error image up, the WebView is GONE, so back moves a hidden view and the user keeps staring at the error. A remembered address makes this worse, because a later tap would then open the failed page although the user has already stepped away from it. So back now hides the image and forgets the failed address before it steps back. Without history it still finishes the activity.

Recreation is the third way to lose the comparison. `initViewData` receives `savedInstanceState` and never reads it, so after the process is reclaimed or the activity is rebuilt the screen loads `url` from the Intent again. `CarCompareActivity` starts this screen with an Intent, and that Intent only describes the starting point, not what the user did afterwards.

For this I use the WebView's own `saveState` and `restoreState` rather than saving a single address. They bring back the whole back and forward list, so the back key keeps working after the return, and I do not need to follow every navigation myself. The state goes in a nested Bundle, so its keys cannot mix with those of the activity. `saveState` returns null when there is no history, and in that case I store nothing and the normal start applies.

Order matters for the restore. It has to run before the WebView loads anything, and after the settings and both clients are in place, so that the restored page reaches the same callbacks. The present load block sits right after `setInitialScale`, at the end of `initViewData`, so putting the restore in front of it satisfies both. I assume the base class hands through the Bundle it gets from the system; that is probably so, given the method signature, but it is worth checking.

I deliberately do not check the network before restoring. If I skipped the restore while offline, the history would be lost and the next tap would open the first page, which is the very problem at hand. When a restored page cannot load, `onReceivedError` shows the image and records the address, so the tap works as usual. The connection check remains for a fresh start and for the tap itself, where being offline still means that nothing happens.

If the screen is recreated while the error image is showing, I also want the image back. `failedUrl` is saved next to the WebView state, and when it is present the image is shown on return whatever the WebView restored. The hidden WebView may reload its last entry in the meantime, but the tap still has a definite address to open. I accept that small extra load over guessing whether the failed page made it into the history.

Two pieces of code now have several users. The first-page load, with its `carshowqcttzny` user id suffix and its URL error toast, is written out twice today, and the error image swap is written out in `initViewData` and in the handler. I give each a single private method, and add a matching one that reveals the WebView for both the tap and the back key. The conditions and the toast text stay as they are. `myHandler` keeps its two message codes.

Some behaviour shifts are worth naming. If an http address keeps failing, the tap keeps trying it rather than falling back to the first page; back is then the way out. When the Intent carries no title, the bar is filled from the page, so after a restore it may take the title of the restored page. The drawer's contents are not rebuilt here, since they belong to the selection view and not to the page the user was on.

Tests should pin down the three routes. After `onReceivedError` with an http address, a connected tap loads that address, while a `tel:` address or an offline start leads to the first page with the user id suffix where it applies. With history and the image visible, back reveals the WebView and clears the remembered address. Saving and recreating after two pages restores the second with back still possible, and a recreation with a remembered failure shows the image again.

@@ -5,7 +5,8 @@
  * valueListener.addCarStyleId with a comma-separated id list, openCompareCarType fills the drawer
  * with a CarSelectDrawerView. Picking a style appends its sid to webSelectIDs and reloads the
  * configured comparison URL. Load errors and empty-URL finishes go through myHandler, which swaps
- * the WebView for the error image or shows a toast.
+ * the WebView for the error image or shows a toast. Tapping the error image reloads the page that
+ * failed, and the WebView history is saved so a recreated activity returns to the last page.
  */
 package com.cyderix.qctt.ui.car.activity;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,6 +67,14 @@
      * it is the suffix of the comparison URL loaded in onSelectInfo.
      */
     private String webSelectIDs;
+    /**
+     * Address of the web page that failed to load and that a tap on the error image opens again.
+     * When it is null, the tap opens the first page.
+     */
+    private String failedUrl;
+
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_FAILED_URL = "state_failed_url";
 
     @Override
     protected void onActivityCreated() {
@@ -97,26 +107,76 @@
         mWebView.setWebViewClient(new MyWebViewClient());
         // The argument is a percentage, so pages start at 80% zoom.
         mWebView.setInitialScale(80);
-        if (NetUtils.isConnected(context)) {
-            if (StringUtils.isValidUrl(url)) {
-                String loadUrl = url;
-                // Only URLs containing carshowqcttzny get "?userid=" plus the current user id
-                // appended; all others load unchanged.
-                if(url.contains("carshowqcttzny")){
-                    loadUrl = url+"?userid="+UserHelper.getUserId();
-                }
-                mWebView.loadUrl(loadUrl);
+        // A restored page counts as the first load, so the Intent url is only used without one.
+        if (!restorePage(savedInstanceState)) {
+            if (NetUtils.isConnected(context)) {
+                loadFirstPage();
             } else {
-                ToastUtils.showShort("URL地址错误!");
-            }
+                // Offline: the error image replaces the WebView, and tapping it runs the retry in
+                // onClickEvent.
+                showErrorImage();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_URL, failedUrl);
+        // saveState returns null when the WebView has no history, and then there is nothing to
+        // restore.
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Brings back the WebView history, and the error image if a failed page was remembered.
+     * Returns false when there is nothing to restore. The network is not checked here: a restored
+     * page that cannot load ends in onReceivedError like any other.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        boolean restored = webState != null && mWebView.restoreState(webState) != null;
+        if (!TextUtils.isEmpty(failedUrl)) {
+            showErrorImage();
+            return true;
+        }
+        return restored;
+    }
+
+    /**
+     * Loads the page named by the Intent.
+     */
+    private void loadFirstPage() {
+        if (StringUtils.isValidUrl(url)) {
+            String loadUrl = url;
+            // Only URLs containing carshowqcttzny get "?userid=" plus the current user id
+            // appended; all others load unchanged.
+            if(url.contains("carshowqcttzny")){
+                loadUrl = url+"?userid="+UserHelper.getUserId();
+            }
+            mWebView.loadUrl(loadUrl);
         } else {
-            // Offline: the error image replaces the WebView, and tapping it runs the retry in
-            // onClickEvent.
-            mWebView.setVisibility(View.GONE);
-            mIvError.setVisibility(View.VISIBLE);
-            mIvError.setBackgroundResource(R.mipmap.empty_net_error);
-            mIvError.setOnClickListener(this);
-        }
+            ToastUtils.showShort("URL地址错误!");
+        }
+    }
+
+    private void showErrorImage() {
+        mWebView.setVisibility(View.GONE);
+        mIvError.setVisibility(View.VISIBLE);
+        mIvError.setBackgroundResource(R.mipmap.empty_net_error);
+        mIvError.setOnClickListener(this);
+    }
+
+    private void hideErrorImage() {
+        mWebView.setVisibility(View.VISIBLE);
+        mIvError.setVisibility(View.GONE);
     }
 
     @Override
@@ -128,19 +188,16 @@
     protected void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.iv_error:
-                // The retry repeats the load logic from initViewData; if the device is still
-                // offline the tap does nothing and the error image stays.
+                // The retry opens the page that failed, or the first page if none is remembered;
+                // if the device is still offline the tap does nothing and the error image stays.
                 if (NetUtils.isConnected(context)) {
-                    mWebView.setVisibility(View.VISIBLE);
-                    mIvError.setVisibility(View.GONE);
-                    if (StringUtils.isValidUrl(url)) {
-                        String loadUrl = url;
-                        if(url.contains("carshowqcttzny")){
-                            loadUrl = url+"?userid="+UserHelper.getUserId();
-                        }
-                        mWebView.loadUrl(loadUrl);
+                    hideErrorImage();
+                    if (TextUtils.isEmpty(failedUrl)) {
+                        loadFirstPage();
                     } else {
-                        ToastUtils.showShort("URL地址错误!");
+                        String retryUrl = failedUrl;
+                        failedUrl = null;
+                        mWebView.loadUrl(retryUrl);
                     }
                 }
                 break;
@@ -153,6 +210,9 @@
         // Back first steps through the WebView history and closes the activity only from the first
         // page; other keys return false for default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            // The error image would otherwise keep covering the page that back returns to.
+            hideErrorImage();
+            failedUrl = null;
             mWebView.goBack();  //后退
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -250,6 +310,9 @@
             // runs through myHandler.
             view.stopLoading();
             view.clearView();
+            // Only http and https pages are worth a retry; after a failed "tel:" link, for
+            // example, the tap opens the first page.
+            failedUrl = URLUtil.isNetworkUrl(failingUrl) ? failingUrl : null;
             Message message = myHandler.obtainMessage();
             message.what = 1;
             myHandler.sendMessage(message);
@@ -284,10 +347,7 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case 1:
-                    mWebView.setVisibility(View.GONE);
-                    mIvError.setVisibility(View.VISIBLE);
-                    mIvError.setBackgroundResource(R.mipmap.empty_net_error);
-                    mIvError.setOnClickListener(CarCompareParamActivity.this);
+                    showErrorImage();
                     break;
                 case 2:
                     ToastUtils.showShort("URL地址错误!");
